When the user saves a profile in the editor, the screen never learns how the save ended. The new profile is published before the insert finishes, so it looks saved even when it is not, and an exception from the insert escapes uncaught. The editor should be able to observe whether the latest save succeeded, and for which profile, or why it failed, much as it can for deletion. A failed save should arrive as that outcome instead of an uncaught exception. An outcome the screen has already handled must not come back after the screen is recreated.

Today storeEhailProfile does two things inside viewModelScope.launch: it posts the profile to _ehailProfile and then calls repository.insertEhailProfile. Nothing follows the insert. An observer of ehailProfile is told about the new profile at the start, and the existing comment admits that this can happen before the insert finishes or even if it fails. So ehailProfile cannot double as a sign that the profile was stored.

The failure path is worse. If insertEhailProfile throws, nothing in the coroutine catches the exception. It goes to the uncaught exception handler, which on Android normally ends the process. The editor fragment just calls storeEhailProfile(profile) and gets nothing back, so wrapping that call in a try would not help either, because the exception belongs to the launched coroutine.

One way out would be to post to _ehailProfile only after a successful insert. That changes when current observers see the profile, and it still gives them no reason for a failure. I prefer to leave that publication where it is and add a separate LiveData, storeProfileState, for the outcome. Deletion already reports through a LiveData of JsonRpcState, so the same type with Success and Error suits a save as well, and a screen can handle both results in the same manner. The name of the type leans towards remote calls, but a second result type for one local save would cost more than it gives.

Success carries the EHailProfile that was stored, which is more useful than a fixed text. Take a profile A whose insert works. Under the present lines ehailProfile receives A and that is all. Under the new lines ehailProfile still receives A, and storeProfileState then receives Success holding A. Now take a profile B whose insert throws an IllegalStateException. At present ehailProfile receives B and the exception escapes the coroutine. With the change ehailProfile still receives B, and storeProfileState receives Error holding that same exception.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended insert then ends with a CancellationException. That is also an Exception, so a single broad catch would report it as a failed save and would hide the cancellation from the coroutine machinery. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. Catching Exception and not Throwable leaves errors such as OutOfMemoryError uncaught, as they are now.

A LiveData also keeps its last value. Two cases follow from that. First, an old Error would still be there while the next save runs, so each save posts null before the insert starts. If the insert finishes before the main thread handles that null, postValue delivers only the later outcome, which is harmless. Second, a recreated screen observes the same ViewModel again and would receive the old outcome once more, for example showing the same error message twice. For this I add clearStoreProfileState, which the screen calls once it has handled an outcome. It sets value directly instead of posting, because a posted null could replace a newer outcome that is still waiting for delivery. It therefore has to run on the main thread, where observers are called anyway.

Since null is now a regular value of this state and not only its starting value, I declare the type argument as nullable. Two saves that overlap report in the order in which they finish. Success tells the observer which profile it belongs to, while Error does not. I accept that, because the editor probably saves one profile at a time.

Existing calls to storeEhailProfile compile and publish the profile as before. The difference a caller can notice is in the failure case: a failed insert no longer surfaces as an uncaught exception, so a screen that does not observe storeProfileState gets no sign of it. The editor should therefore start observing it soon. The header comment also has to change, because it speaks of both LiveData and there will be three.

Tests should use a fake repository. They should pin down that a successful insert ends in Success with the same profile, and that a throwing insert ends in Error with the same exception while ehailProfile still holds the profile. They should also check that a new save discards an earlier Error while its insert is suspended, that cancelling during the insert never yields Error, and that storeProfileState holds null after clearStoreProfileState.

@@ -1,9 +1,10 @@
 /*
- * Holds the profile editor's e-hail profile and the profile-deletion result as LiveData.
- * storeEhailProfile publishes the profile and then saves it through the repository inside
- * viewModelScope. deleteUserProfile builds a request from the device id and the current profile's
- * custId, then maps the delete callback into deleteProfileState. Both LiveData start out holding
- * null, so observers may see null first.
+ * Holds the profile editor's e-hail profile and the results of saving and deleting a profile as
+ * LiveData. storeEhailProfile publishes the profile, then saves it through the repository inside
+ * viewModelScope and reports the outcome in storeProfileState. deleteUserProfile builds a request
+ * from the device id and the current profile's custId, then maps the delete callback into
+ * deleteProfileState. All three LiveData start out holding null, so observers may see null first.
+ * storeProfileState also goes back to null when a new save starts or its outcome is cleared.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.profileeditorfragment.viewmodel
 
@@ -20,6 +21,7 @@
 import com.sellarel.jlimomapprototype.utils.user.IDeleteProfile
 import com.sellarel.ws.obj.param.Ws_GetProfileInfoParam
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProfileEditorFragmentViewModel @Inject constructor(
@@ -40,14 +42,43 @@
     var deleteProfileState: LiveData<JsonRpcState<String>> = _deleteProfileState
 
 
+    private val _storeProfileState = MutableLiveData<JsonRpcState<EHailProfile>?>(null)
+    /**
+     * Outcome of the latest finished save: Success carries the profile that was stored, Error the
+     * exception that stopped the insert. Holds null while there is no outcome to show.
+     */
+    val storeProfileState: LiveData<JsonRpcState<EHailProfile>?>
+        get() = _storeProfileState
+
+
 
     fun storeEhailProfile(eHailProfile: EHailProfile) {
         viewModelScope.launch {
             // postValue hands the value to the main thread, so observers can see the new profile
             // before the insert finishes, or even if it fails.
             _ehailProfile.postValue(eHailProfile)
-            repository.insertEhailProfile(eHailProfile)
+            // Drop the previous outcome, so an old failure is not taken for the result of this save.
+            _storeProfileState.postValue(null)
+            try {
+                repository.insertEhailProfile(eHailProfile)
+                _storeProfileState.postValue(JsonRpcState.Success(eHailProfile))
+            } catch (e: CancellationException) {
+                // The scope was cancelled during the save; that is not a failed insert.
+                throw e
+            } catch (e: Exception) {
+                _storeProfileState.postValue(JsonRpcState.Error(e))
+            }
         }
+    }
+
+
+    /**
+     * Call on the main thread once the outcome in storeProfileState has been handled, so that a
+     * recreated screen does not receive it again.
+     */
+    fun clearStoreProfileState() {
+        // Set directly: a posted null could replace a newer outcome that is still pending.
+        _storeProfileState.value = null
     }
 
 
